Changing an existing RADIUS connection over to TLS fails today. When the stored endpoint is any kind other than TLS, the update path in the TLS transport settings throws a ClassCastException instead of building the new configuration. Administrators should be able to switch an endpoint's transport to TLS in one update. Such an update should produce the same result a fresh TLS configuration would. The existing TLS-to-TLS behaviour must not change: the stored client key is still kept when no new key is submitted. Failures from malformed certificates must still surface exactly as they do now.

Right now `toExistingConfiguration` begins by casting `old` to `TlsDirectoryTransport`. Its own comment says the cast throws `ClassCastException` unless the stored endpoint is already TLS, and that callers must therefore pass a TLS endpoint. The cast exists only so the method can read the stored client key, via `existing.getClient().getKey()`, when `clientKey` is null. Everything else is rebuilt from the submitted lists in both methods. The real dependency on the stored endpoint is therefore narrow, but the cast applies to every update.

That narrow dependency is the gap. The update path is the natural one when a user edits a saved connection and flips its transport to TLS. Since `TlsTransport` is one subtype of `RadiusTransport`, picked by the "TLS" JSON type name, the stored endpoint in that situation is very probably a different `ServiceEndpoint` class. The request then dies with an unchecked cast failure. An endpoint of another kind has no client key to carry over, so there is nothing to preserve. The sensible result is exactly what `toNewConfiguration` builds from the same submission.

I could push the problem onto callers, making whoever dispatches the update call `toNewConfiguration` when the transport kind changes. That spreads TLS-specific knowledge about what carries over into generic code, and every caller would have to remember it. The decision belongs here, next to the one field (`clientKey`) that depends on the stored entry. So I replace the cast with a pattern `instanceof` check. When the stored endpoint is not a `TlsDirectoryTransport`, the method returns `toNewConfiguration()`. Otherwise it binds `existing` and continues as before.

While I am in here, the two methods already duplicate the whole try block: decode client certificates, build `ClientConfig`, build `CaConfig`, wrap `CertificateException` in `RuntimeException`. With a third way into the same construction, I want one private builder. I also want a small helper that turns the submitted `clientKey` into a `Secret` through `CertificateUtil.normalizePrivateKey`. The old comments about rethrowing `CertificateException` and about rebuilding certificates while only the key carries over move onto the builder, where they stay true.

One subtlety is evaluation order. In `toNewConfiguration` today, the client certificate list is decoded before the key is normalised, because the decode call is the first constructor argument. In `toExistingConfiguration` the key is worked out first. If the submitted key and a certificate are both bad, the exception that surfaces depends on that order, and I do not want the refactor to change it. So the builder takes a `Supplier<Secret>` and calls it only after `decodeCertificates(clientCertificates)` has run. `toNewConfiguration` passes a method reference to the key helper, so normalisation still happens after client decoding. The existing-TLS path computes `key` eagerly, as it does now, and passes a lambda that just returns it. That needs a `java.util.function.Supplier` import.

Edge cases. With a stored TLS endpoint and `clientKey` null, the stored `Secret` is reused, as before. With a stored TLS endpoint and a submitted key, the new key is normalised and used, as before. With a stored endpoint of another class, the result equals `toNewConfiguration()`, including whatever `normalizePrivateKey` does with a null key. That makes the two paths consistent, and a validator probably catches a missing key earlier anyway. A null `old` also fails `instanceof` and now goes down the new-configuration path. Previously a null `old` passed the cast and only hit a `NullPointerException` when `clientKey` was null. With a key submitted, the result is the same as before.

An example of the main case. The stored endpoint is a non-TLS RADIUS endpoint. The submission has one client certificate PEM, a key, `caUseSystemCertificates` true and an empty `caCertificates`. Today `toExistingConfiguration` throws `ClassCastException` on its first line. Afterwards it returns a `TlsDirectoryTransport` whose client holds the decoded certificate and the normalised submitted key, and whose CA has system certificates on and an empty certificate list. That is identical to calling `toNewConfiguration` on the same object. For a stored TLS endpoint with `clientKey` null, both before and after return a transport carrying the stored key object itself.

Tests should pin down four things. Switching from a non-TLS stored endpoint yields the same client certificates, key and CA settings as `toNewConfiguration`. The stored key survives a TLS-to-TLS update with a null `clientKey`. A submitted key replaces it. A malformed PEM in either list still comes out as a `RuntimeException` wrapping a `CertificateException` on every path.

Two comments have to follow the code. The class header describes updates as keeping the stored key, and it should now also say that an update from another transport kind is converted like a new configuration. The comment warning about `ClassCastException` becomes false and is replaced by one explaining the fallback. Field declarations, validation groups and the public method signatures stay as they are. Callers that fill `clientCertificateObjects` or set `clientKey` to null see no difference.

@@ -2,7 +2,8 @@
  * TLS variant of the RADIUS transport, holding the client certificate chain, client key and CA
  * settings as PEM strings, plus CertificateInfo lists for display. Its conversions decode the PEM
  * lists into a TlsDirectoryTransport. A new configuration takes the submitted key, while an update
- * keeps the stored key unless a new one arrives. Validation here runs under the directory and
+ * keeps the stored key unless a new one arrives. An update of a stored endpoint of another transport
+ * kind is converted exactly like a new configuration. Validation here runs under the directory and
  * connection groups rather than create and update.
  */
 package com.zenmetor.ubiquitous.settings;
@@ -23,6 +24,7 @@
 
 import java.security.cert.CertificateException;
 import java.util.List;
+import java.util.function.Supplier;
 
 @ValidTlsTransport(groups = { DirectoryGroup.class, ConnectionGroup.class })
 public class TlsTransport extends RadiusTransport {
@@ -43,34 +45,32 @@
 
 	@Override
 	public TlsDirectoryTransport toNewConfiguration() {
-		// Any CertificateException from decoding either PEM list is rethrown unchecked as
-		// RuntimeException.
-		try {
-			var client = new ClientConfig(CertificateUtil.decodeCertificates(clientCertificates),
-					new Secret(CertificateUtil.normalizePrivateKey(clientKey)));
-			var ca = new CaConfig(caUseSystemCertificates, CertificateUtil.decodeCertificates(caCertificates));
-			return new TlsDirectoryTransport(client, ca);
-		} catch (CertificateException e) {
-			throw new RuntimeException(e);
-		}
+		return buildConfiguration(this::submittedKey);
 	}
 
 	@Override
 	public TlsDirectoryTransport toExistingConfiguration(ServiceEndpoint old, UbiquitousConfig config) {
-		// The cast throws ClassCastException unless the stored endpoint is already TLS, so callers
-		// must pass a TlsDirectoryTransport.
-		TlsDirectoryTransport existing = (TlsDirectoryTransport) old;
-		Secret key;
+		// A stored endpoint of another transport kind has no client key to carry over, so switching
+		// it to TLS is converted exactly like a new configuration.
+		if (!(old instanceof TlsDirectoryTransport existing)) {
+			return toNewConfiguration();
+		}
 		// keep the stored key when no new key was submitted
-		if (clientKey == null) {
-			key = existing.getClient().getKey();
-		} else {
-			key = new Secret(CertificateUtil.normalizePrivateKey(clientKey));
-		}
+		Secret key = clientKey == null ? existing.getClient().getKey() : submittedKey();
+		return buildConfiguration(() -> key);
+	}
+
+	private Secret submittedKey() {
+		return new Secret(CertificateUtil.normalizePrivateKey(clientKey));
+	}
+
+	private TlsDirectoryTransport buildConfiguration(Supplier<Secret> key) {
+		// Certificates and CA settings are always rebuilt from the submitted lists; only the key can
+		// carry over from a stored entry. The key is obtained after the client certificates are
+		// decoded. Any CertificateException from decoding either PEM list is rethrown unchecked as
+		// RuntimeException.
 		try {
-			// Certificates and CA settings are always rebuilt from the submitted lists; only the
-			// key can carry over from the stored entry.
-			var client = new ClientConfig(CertificateUtil.decodeCertificates(clientCertificates), key);
+			var client = new ClientConfig(CertificateUtil.decodeCertificates(clientCertificates), key.get());
 			var ca = new CaConfig(caUseSystemCertificates, CertificateUtil.decodeCertificates(caCertificates));
 			return new TlsDirectoryTransport(client, ca);
 		} catch (CertificateException e) {
